The mood picker trusts whatever selection index it is given. If refreshData receives an index that does not fit the list, it is stored silently, and the failure only shows up later when the user presses confirm. It then surfaces as a bare index error from inside the adapter, far from the call that caused it. Pressing confirm before any data has been loaded has the same problem. A bad starting selection should be rejected where it is passed in, with a message that names the index and the list size. Confirming an empty grid should simply do nothing.

Today refreshData hands modelList and selectIndex straight to the adapter's refreshDate and then copies selectIndex into mSelectIndex. Nothing checks that the index points at an item. The confirm handler on tv_sure later calls mAdapter.getItem(mSelectIndex) and passes the result to the listener. So the first use of a bad index happens only when the user taps confirm, long after the faulty call.

Take refreshData with a five-item list and selectIndex 7. Under the present lines the adapter probably stores 7 as its selection and highlights nothing, and mSelectIndex becomes 7. When the user presses confirm, getItem(7) runs. If the adapter is backed by a plain list, as seems likely, it throws an IndexOutOfBoundsException whose text mentions only the list internals. The stack trace points at the click handler, not at whoever passed 7. A negative index behaves the same way.

The second weak spot is a dialog whose grid is still empty. mSelectIndex starts at 0, so a dialog shown before refreshData still calls getItem(0) on confirm, and one refreshed with an empty list calls getItem with whatever index was passed. That is probably the same kind of crash, even though there is simply nothing to confirm.

I want each failure handled where its cause lies. The index is a caller's argument, so refreshData should reject it with an IllegalArgumentException before touching any state. Its message should say which method rejected it, the index, the item count and the valid range. With the five-item example the caller gets "MoodDialog.refreshData: selectIndex 7 is out of range for 5 mood items (expected 0..4)" at the refreshData call itself. The check runs before refreshDate, so the adapter and mSelectIndex keep their previous, consistent values, and the dialog is not left half-updated.

I also weighed clamping the index into range instead of throwing. The code itself suggests it, since the adapter accepts any int. But clamping hides a caller bug and confirms an item the caller never chose, which is worse than a clear failure. Throwing matches how a wrong argument should be reported.

An empty list is a legitimate input, for example while moods are still loading. So the range check applies only when the list has items, and an empty list keeps the current behaviour of storing whatever index was passed. A null list should also keep working as it does now. I guard the size check so that null falls through to refreshDate exactly as before, and I add no new null rule here, because this change is about the index, not about list contents.

For the confirm button, an empty grid is not an error on the caller's side. The user just has nothing to pick, so the tap is ignored and the listener is not called. I read the count with mAdapter.getCount(). The adapter is installed on a GridView, so it is a ListAdapter and getCount is always available. That also guards the dialog that was never refreshed. A non-empty grid with an index out of range should no longer be reachable once refreshData validates its input and item clicks come from the adapter's own positions. It could still happen if the adapter's contents are changed behind the dialog's back. In that case I throw an IllegalStateException that describes the dialog's state in the same words, rather than letting getItem fail obscurely.

Both messages share their wording, so I put it in one small private static helper. It takes what is being described, the index and the count, and returns the "is out of range for N mood items (expected 0..N-1)" text. It picks "item" or "items" to match the count. The helper is only called when the count is at least one, so the range text never reads "0..-1".

The item-click handler needs no change. Its position comes from the adapter, and it keeps mSelectIndex and the adapter selection in step as before. The class comment, the field comment on mSelectIndex and the refreshData Javadoc describe the old unchecked contract, so I rewrite them. They now say that refreshData rejects out-of-range indices for non-empty lists, that mSelectIndex is always in range whenever the grid has items, and that confirm does nothing while the grid is empty.

Callers will notice two things. First, refreshData now throws IllegalArgumentException for a non-empty list with an index below zero or at or beyond the list size, including -1. Before, such a call succeeded and only failed at confirm time, so a caller that used -1 to mean "nothing selected" now fails earlier and more clearly, not in a new situation. Second, tapping confirm on an empty grid no longer reaches the listener and probably no longer crashes. Valid calls behave as before: same adapter refresh, same stored index, same listener arguments.

Tests should pin down several cases. refreshData with a five-item list and index 7 throws IllegalArgumentException whose message contains "7", "5 mood items" and "0..4". Index -1 on a non-empty list is rejected the same way. After a rejected call, a later confirm still reports the previous valid selection. An empty list with index 0 is accepted, and confirm then leaves the listener uncalled. A fresh dialog with no data also leaves the listener uncalled on confirm. A valid call such as a five-item list with index 2 followed by confirm still reports position 2 with the third model.

A one-item list checks the boundary and the singular wording. Index 0 is accepted. Index 1 is rejected with "out of range for 1 mood item (expected 0..0)". This confirms that the upper bound is exclusive, compared with greater-or-equal against the size.

@@ -3,8 +3,10 @@
  * screen. The selection is tracked in two places, mSelectIndex and the SelectMoodAdapter, and both
  * the item-click handler and refreshData update them together so they stay equal. The confirm
  * button reports the current index, and the adapter item at that index, to the OnItemClickListener
- * without closing the dialog; the close icon dismisses it. Callers fill the grid with refreshData,
- * after which isEmpty reflects the adapter's contents.
+ * without closing the dialog; the close icon dismisses it. While the grid is empty the confirm
+ * button does nothing. Callers fill the grid with refreshData, after which isEmpty reflects the
+ * adapter's contents; refreshData rejects a selection index that does not fit a non-empty list
+ * with an IllegalArgumentException that names the index and the list size.
  */
 package com.fenrevex.intelligentmusic.dialog;
 
@@ -31,6 +33,8 @@
     private OnItemClickListener listener;
     /**
      * Index of the selected grid item. It starts at 0 and refreshData sets it to selectIndex.
+     * Whenever the grid holds items, refreshData only accepts indices inside the list, so this
+     * value points at a real item; while the grid is empty it is not used.
      */
     private int mSelectIndex = 0;
 
@@ -88,6 +92,17 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    int count = mAdapter.getCount();
+                    if (count == 0) {
+                        // Nothing has been loaded yet, so there is no mood to report.
+                        return;
+                    }
+                    if (mSelectIndex < 0 || mSelectIndex >= count) {
+                        // refreshData keeps the index inside the list, so this only happens when
+                        // the adapter contents were changed without going through this dialog.
+                        throw new IllegalStateException("MoodDialog confirm: "
+                                + indexErrorMessage("selected index", mSelectIndex, count));
+                    }
                     // The model comes from the adapter at the stored index, so the pair matches
                     // the item the grid shows as selected.
                     listener.onClick(mSelectIndex,mAdapter.getItem(mSelectIndex));
@@ -110,9 +125,28 @@
     }
 
     /**
+     * Builds the text used when an index does not fit the grid, so every failure names the
+     * offending index together with the number of items it was checked against. Only called
+     * with a count of at least one.
+     */
+    private static String indexErrorMessage(String what, int index, int count) {
+        return what + " " + index + " is out of range for " + count
+                + (count == 1 ? " mood item" : " mood items")
+                + " (expected 0.." + (count - 1) + ")";
+    }
+
+    /**
      * Replaces the grid contents. The adapter and this dialog's own index both take selectIndex.
+     * For a non-empty list, selectIndex must lie between 0 and the list size minus one; any other
+     * value is rejected with an IllegalArgumentException before the adapter or the stored index
+     * change. An empty list accepts any index, and confirm does nothing until items arrive.
      */
     public void refreshData(List<MoodModel> modelList, int selectIndex) {
+        if (modelList != null && !modelList.isEmpty()
+                && (selectIndex < 0 || selectIndex >= modelList.size())) {
+            throw new IllegalArgumentException("MoodDialog.refreshData: "
+                    + indexErrorMessage("selectIndex", selectIndex, modelList.size()));
+        }
         if (mAdapter != null) {
             mAdapter.refreshDate(modelList, selectIndex);
             mSelectIndex = selectIndex;
